The top-ten row shows every item it is given. If a caller hands it a longer list, such as related titles or a country list with many entries, the row keeps going. The ranks then climb past 10, which looks wrong on a card strip that presents itself as a ranking.

Callers need a way to cap how many rows the adapter shows, for example at ten. Unchanged callers should keep today's behaviour of showing the whole list. Nonsensical caps should be refused, and changing the cap should refresh the row.

Today getItemCount returns items.size() when items is set and 0 when it is null. RecyclerView never binds a position at or beyond that count. In onBindViewHolder, the rank text for the three known types is built as position + 1. With fifteen items, the row shows fifteen cards, and the last one reads "15". Nothing in the adapter bounds the count, so a "top ten" strip is only ten long if every caller trims its list first. Callers assign items straight from whatever data they receive, so the list probably is not trimmed.

The cap belongs in getItemCount. Every bind is driven by the count RecyclerView receives, so capping it there means positions past the limit are never requested. items.get(position) then only ever sees indices inside the cap, and the rank text tops out at the cap. Capping the list itself, for example by replacing items with a sublist, would break callers that set items directly and later read it back. It would also need repeating everywhere items is assigned. Leaving items untouched and capping only the reported count keeps the public field meaning what it means today.

The limit is a private int with a sentinel, NO_LIMIT, equal to -1, and the field starts at that value. A default-constructed adapter, which is what the home fragment creates, therefore behaves exactly as now. I expose the sentinel as a public constant so callers can turn the cap off again without knowing the magic number. The setter rejects any value below 1 other than the sentinel with an IllegalArgumentException. A cap of 0 would silently hide the row, and negative caps have no sensible meaning. The setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides, because changing the cap changes the item count. Without a refresh, RecyclerView would keep binding to the stale count. I add a getter as well so the current cap can be read back.

Take fifteen items with the cap set to 10. Today getItemCount returns 15 and the final rank reads "15". With the cap it returns 10, and the last card, at position 9, reads "10", which matches the existing comment on the rank line. Now take four items with a cap of 10. The size is smaller than the cap, so the count stays 4 and ranks run 1 to 4, as today. A null list still yields 0 whether or not a cap is set, because the null check comes before the comparison.

The cap is compared with size > maxItems only when maxItems is not the sentinel. A list exactly as long as the cap is reported at its full size, and an uncapped adapter reports the raw size. The existing comment in getItemCount about a null list stays true. I extend it to say that a capped adapter reports only the first maxItems entries. I also extend the class comment, which describes the rank as the list position plus one, to mention the optional limit.

Nothing in onBindViewHolder needs to change. It still indexes items by position, and positions now stay below the cap. The click and long-click listeners receive the holder and the item as before. The listener classes reach the adapter through holder.outer or the adapter's context field, and neither of those is touched. The public items and context fields keep their names and types, so the dispatcher that assigns both continues to compile and behave the same.

I do not make the cap affect the view type or the layout. Each card is inflated from the same binding regardless of position, so limiting the count is all that is needed.

A test should pin down four things. An uncapped adapter with fifteen items reports 15. The same adapter with setMaxItems(10) reports 10, and its last bound card shows rank "10". A cap larger than the list leaves the count at the list size. A null list reports 0 with a cap set. It should also check that setMaxItems(0) and setMaxItems(-5) throw, while setMaxItems(NO_LIMIT) restores the full count. The existing row test that reads the first child's view holder should be unaffected, since position 0 is always inside any valid cap.

@@ -2,7 +2,9 @@
  * Binds a list of Movie items to ranked poster cards in a RecyclerView, where the rank shown is
  * the list position plus one. Each card's listeners are chosen by the item's type string. The
  * badge, rating and poster are filled the same way for every type. The adapter never assigns
- * context itself: whoever creates it sets context, which image loading receives.
+ * context itself: whoever creates it sets context, which image loading receives. An optional
+ * row limit caps how many items are shown, so ranks never run past it; by default every item
+ * in the list is shown.
  */
 package app.stream;
 
@@ -26,12 +28,39 @@
     public List<Movie> items;
 
     /**
+     * Value of the row limit meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows the adapter reports, or NO_LIMIT to show the whole list. Rows past
+     * the limit are never bound, so ranks stay between 1 and the limit.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * Stays null until a caller assigns it; every bind passes it to AppUtils.loadImage.
      */
     public Context context;
 
     public TopTenAdapter() {
 
+    }
+
+    /**
+     * Caps the number of rows shown, for example 10 for a strict top ten. Pass NO_LIMIT to show
+     * every item again. Any other value below 1 is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -91,8 +120,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so nothing is bound before items is set.
-        return items != null ? items.size() : 0;
+        // A null list reports zero rows, so nothing is bound before items is set. With a limit
+        // set, only the first maxItems entries are reported, so a longer list is cut off there.
+        int size = items != null ? items.size() : 0;
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public final class TopTenViewHolder extends RecyclerView.ViewHolder {
